The app keeps a "default" locale for when the user picks no interface language, but it records that locale only once, when the process starts. If the device language changes while the app runs, clearing the language setting later brings back the old device language. Also, when a language is chosen, a configuration change such as a new device locale can reset the application's resources, and the chosen language is not applied again because the preference itself did not change. The app should always fall back to the current device locale and keep the chosen language in force across configuration changes.

Today `attachBaseContext` records `locale` from the base context's resources, and only if it is still null. That happens once per process, before any saved language is applied, so at that moment it is the device locale. After that nothing writes `locale` again. `onConfigurationChanged` reads the "language" preference and compares it with the cached `language` field. It acts only when the two differ. An empty new value restores `locale` through `DatabaseLookup.setLocale`, and a non-empty one goes through `DatabaseLookup.applyLanguage`.

This causes two problems, and both come from treating the preference as the only thing that can change. First, `locale` goes stale. Suppose the process starts with the device on en_US, the user picks "de", and then switches the device to fr_FR. `locale` is still en_US. When the user clears the setting, the change from "de" to empty runs `setLocale(this, locale)` and puts the interface in English, although the device now says French. The activity side probably uses the same value, since `MusicActivity` reads `application.locale` as its fallback. So the stale value spreads past this class.

Second, the chosen language is not reapplied. A configuration change that comes from the system, a new device locale being the clearest case, probably hands the application resources the system configuration again. That replaces whatever `applyLanguage` put there. In that callback the preference still reads "de" and `language` is also "de". `TextUtils.equals` is true, so nothing happens, and the app's resources can stay on the device language until the process restarts.

For the first problem I need a source for the device locale that does not depend on what the app has done to its own resources. `Resources.getSystem()` fits. The system resources always carry the device configuration, whatever override the app has applied. I can pass them to `DatabaseLookup.getLocale`, which the class already calls with a `Resources` argument. Reading `getResources()` of the application instead would give back the override whenever a language is chosen, so the "default" would turn into "de". Reading the locale out of `newConfig` has a similar weakness: I cannot tell whether it carries the override or the system value. I refresh `locale` at the start of every `onConfigurationChanged`, and only if the lookup returns something, so a null never replaces a good value.

For the second problem the simplest correct rule is this: whenever the preference is non-empty, call `applyLanguage(this, newLanguage)` on every configuration change, not only when the value moved. I thought about trying to detect whether the resources really lost the override, by comparing a locale with the language string. But I do not know the format of the stored language code, and a wrong comparison would be worse than a redundant apply. Reapplying on an unrelated change such as a rotation costs a resources update and nothing the user can see.

When the preference is empty, the behaviour stays almost the same. If the cached `language` was non-empty, the user has just gone back to the device language, so I call `setLocale(this, locale)`, now with the fresh locale. If both are empty, the configuration already carries the device locale and no call is needed. The old code also made no call in that case, except in one spot: a switch between null and an empty string made `TextUtils.equals` return false and called `setLocale` for nothing. That call disappears, and nothing visible changes. At the end `language` is always set to `newLanguage`, as before when it changed, and writing an unchanged value is harmless.

Running the examples again with the new lines: start on en_US, choose "de", and switch the device to fr_FR. The configuration callback now sets `locale` to fr_FR and calls `applyLanguage(this, "de")`, so the interface stays German. Clearing the setting later runs `setLocale(this, fr_FR)` and gives French. Under the present lines the same sequence leaves the app possibly on French resources while "de" is selected, and clearing the setting gives English.

Some comments become false and need fixing. The class header says `attachBaseContext` records the default "once" and that `onConfigurationChanged` reapplies the language "when the preference changes". Both now describe only part of what happens. The comment in `attachBaseContext` should say that later configuration changes keep the value current. The old inline comment in `onConfigurationChanged`, "Acts only on a change", goes away with the logic it describes. I also document the public `locale` field, because other classes read it and should know it follows the device. The change needs a `Resources` import. The public fields and their types stay as they are, so `MusicActivity` and `MusicService` compile unchanged.

`attachBaseContext` itself keeps its logic. On the first call the base context's resources hold the device locale before any override, so recording from them is still right. Keeping the null check there avoids changing behaviour in the one place the process depends on at startup.

A test should check these cases. After a simulated device locale change, `locale` equals the new system locale even while a language is chosen. A configuration change with an unchanged non-empty preference still applies that language. Going from a chosen language to an empty one restores the refreshed locale, not the startup one. Two empty values in a row change nothing.

@@ -2,8 +2,9 @@
  * Holds process-wide state: a static instance set in onCreate, the MusicService handed out by
  * getMusicService, a foreground flag driven by ProcessLifecycleOwner, and the interface language.
  * Below API 24, going to the background stops an idle service, and coming to the foreground
- * removes its notification. attachBaseContext records the default locale once and applies any
- * saved language. onConfigurationChanged reapplies the language when the preference changes.
+ * removes its notification. attachBaseContext records the default locale and applies any saved
+ * language. onConfigurationChanged keeps that default in step with the device locale and applies
+ * the saved language again after every configuration change.
  */
 package com.draravel.omnia;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -56,6 +58,10 @@
      */
     public boolean inBackground = true;
     public MusicService musicService;
+    /**
+     * The device locale, used to restore the interface when no language is chosen. Recorded in
+     * attachBaseContext and refreshed on every configuration change.
+     */
     public Locale locale;
     public String language;
 
@@ -93,8 +99,8 @@
 
     @Override
     public final void attachBaseContext(Context base) {
-        // Only the first call records a locale, read before any saved language is applied, so it
-        // keeps the default to fall back to.
+        // The first call records a locale, read before any saved language is applied, so it holds
+        // the default to fall back to; onConfigurationChanged keeps it current afterwards.
         if (locale == null) {
             // save this locale as default
             locale = DatabaseLookup.getLocale(base.getResources());
@@ -117,21 +123,29 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // The system resources always carry the device locale, whatever language the app has
+        // applied to its own resources, so the default to fall back to follows system changes.
+        Locale systemLocale = DatabaseLookup.getLocale(Resources.getSystem());
+        if (systemLocale != null) {
+            locale = systemLocale;
+        }
+
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         String newLanguage = prefs.getString("language", null);
-        // Acts only on a change. For example, moving from "de" to an empty value restores the
-        // locale saved in attachBaseContext, and any non-empty value is applied anew.
-        if (!TextUtils.equals(language, newLanguage)) {
-            // update the language
-            if (TextUtils.isEmpty(newLanguage)) {
-                if (locale != null) {
-                    DatabaseLookup.setLocale(this, locale);
-                }
-            } else {
-                DatabaseLookup.applyLanguage(this, newLanguage);
+        if (TextUtils.isEmpty(newLanguage)) {
+            // Going back to the device language, for example from "de" to an empty value,
+            // restores the current default locale. Without a chosen language the new
+            // configuration already carries the device locale, so nothing more is needed.
+            if (!TextUtils.isEmpty(language) && locale != null) {
+                DatabaseLookup.setLocale(this, locale);
             }
-            language = newLanguage;
+        } else {
+            // A configuration change, such as a new device locale, can reset the application
+            // resources to the system configuration, so the chosen language is applied again
+            // even if the preference itself did not change.
+            DatabaseLookup.applyLanguage(this, newLanguage);
         }
+        language = newLanguage;
     }
 
     @Override
